The marker tests only cover hours 6 and 18, and every call saves a time format first. Nothing checks that noon counts as PM and midnight as AM, or which marker is readable when no time format has been saved. I want both cases pinned down.

The `markers` helper chooses a default zone so that the current local hour equals `localHour`. It then always calls `save(TIME, timeFormat)` before building a 320 face and reading the PM, AM and "24" labels together with their colour-mode text colours. The only test that uses it checks hour 6 in "12H", hour 18 in "12H_NO_ZERO_FRONT" and hour 18 in "24H". Those hours are far from any boundary. The half switch at 12 and 0 is the likeliest place for an off-by-one, and hour 12 is exactly where 12-hour logic tends to go wrong. The unset case cannot be tested at all, because the helper always stores a value.

I want to keep one helper rather than write a second one that skips saving. So I will let `markers` accept null to mean "save nothing" and update its doc comment to say so. Saving an empty string would not be the same thing, because an unknown value falls back differently: "12h" gives 24-hour output in `hoursFollowTheSavedTimeFormat`. Preferences persist within one test method, so the null call has to come before any call that saves a format. Otherwise it would inherit the last saved value.

The new test asserts three things. With nothing saved at hour 6, the expectation is AM readable and PM and "24" in `BLENDS`. This follows from the unset face behaving like a 12-hour format: it shows "1" for hour 13 with no leading zero. In "12H" at hour 12, PM should be `READABLE` and AM `BLENDS`. In "12H_NO_ZERO_FRONT" at hour 0, AM should be `READABLE`. Take a run at UTC hour 15 as an example. `localHour` 0 sets an offset of −15 hours, and `localHour` 12 sets −3 hours. Both are valid `SimpleTimeZone` offsets, and `restoreTimeZone` undoes them after the test.

The existing calls still pass non-null formats, so they behave exactly as before. No other helper or index constant changes.

@@ -209,14 +209,19 @@
         assertEquals("03/07", text(face(320), DATE_LABEL));
     }
 
-    /** The PM, AM and "24" markers, each with its colour-mode text colour, at that local hour now. */
+    /**
+     * The PM, AM and "24" markers, each with its colour-mode text colour, at that local hour now.
+     * A null timeFormat saves nothing, so the face uses whatever is already stored, if anything.
+     */
     private List<String> markers(String timeFormat, int localHour) throws Exception {
         // Sets a zone whose offset makes the current local hour equal localHour; for example, UTC
         // hour 10 and localHour 18 give +8 hours. The markers follow this current hour, not the
         // frame's 13.
         int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
         TimeZone.setDefault(new SimpleTimeZone((localHour - utcHour) * 3600000, "test"));
-        save(TIME, timeFormat);
+        if (timeFormat != null) {
+            save(TIME, timeFormat);
+        }
         FaceComposition face = face(320);
         List<String> markers = new ArrayList<>();
         // Indexes 0 to 2 are the PM, AM and "24" markers.
@@ -234,6 +239,16 @@
         assertEquals(Arrays.asList("PM " + BLENDS, "AM " + READABLE, "24 " + BLENDS), markers("12H", 6));
         assertEquals(Arrays.asList("PM " + READABLE, "AM " + BLENDS, "24 " + BLENDS), markers("12H_NO_ZERO_FRONT", 18));
         assertEquals(Arrays.asList("PM " + BLENDS, "AM " + BLENDS, "24 " + READABLE), markers("24H", 18));
+    }
+
+    @Test
+    public void markersDefaultToTwelveHoursAndSwitchHalvesAtNoonAndMidnight() throws Exception {
+        // Nothing is saved yet, so this call must come first: the unset face is 12-hour and at
+        // hour 6 only AM is readable.
+        assertEquals(Arrays.asList("PM " + BLENDS, "AM " + READABLE, "24 " + BLENDS), markers(null, 6));
+        // Noon already counts as PM and midnight as AM.
+        assertEquals(Arrays.asList("PM " + READABLE, "AM " + BLENDS, "24 " + BLENDS), markers("12H", 12));
+        assertEquals(Arrays.asList("PM " + BLENDS, "AM " + READABLE, "24 " + BLENDS), markers("12H_NO_ZERO_FRONT", 0));
     }
 
     /** Unset and DISABLED add nothing; ENABLED adds the icon, then a label with the level. */
